The managed list can grow and be replaced item by item, but there is no way to take a single item out of it. The only removal is emptying the whole list. Today a caller has to overwrite a slot with null, which leaves a hole at that index. Worse, the replaced object keeps pointing at the list as its owner even though the list no longer holds it.

Callers need to remove one item, either by position or by the object itself. Any item that leaves the list should stop naming the list as its owner, as clearing already guarantees.

The class keeps its children in a Vector and offers add, insert and set, which all attach the new object by calling setOwner( this ) and then setModified() on it. When the new object is null, they mark the list itself modified instead. The only way items leave the list is clear, which walks the vector, calls setOwner( null ) on every non-null item, marks the list modified and then empties the vector. There is no operation that removes a single item, so the list is missing part of its basic job of managing a set of children.

The closest thing a caller has today is set( null, position ). That does not shrink the list: it leaves a null slot behind. Those slots are then carried through everything else in the class. resetModified, validate, save and updateReferences skip them, clone copies them as null, and merge treats an empty slot as a cue to save the input's item at that index. So using set as a stand-in for removal changes how merge behaves later. It also has a plain ownership bug. set writes the new element over the old one, but it never touches the old object, which keeps the list as its owner. clear is careful to avoid exactly that dangling back-reference.

I want two public removal operations. One removes by position and returns what was there. The other removes the first occurrence of a given object and reports whether it found one. Both should leave the vector shorter, so later items move down by one. They should release the removed object and mark the list modified, the way clear does. Returning the removed item from the positional form matches how the class already hands items back through get.

Releasing needs one subtlety. Nothing in add or insert stops the same object from sitting in the list twice. If I remove one copy and blindly null its owner, the copy still in the list would lose its owner. So the release step clears the owner only when the vector no longer contains the object after the change. I put that in one small protected helper so that set and both removal forms apply the same rule. clear does not need it, because it empties everything and is already correct, so I leave it alone.

I also use the helper in set. Before overwriting, set fetches the element at the position. After the replacement, it releases that element. If the same object is set back into its own slot, the vector still contains it and its owner is kept. elementAt is called before anything changes. For a bad position it throws ArrayIndexOutOfBoundsException before the vector is modified, which is the same exception setElementAt would have thrown, so callers see no new failure. The notifications for the new object and for a null replacement are unchanged.

Another option would be to give set an extra flag or to add a method that compacts null slots. I rule both out. Compacting would change the indices of every later item behind the caller's back. A flag would still leave the ownership leak in plain set. Vector already has removeElementAt and indexOf, and the class uses indexOf elsewhere in the same style, so the new methods stay thin.

For removal by object, I look up the position with items.indexOf and, if it is found, delegate to the positional form. This keeps the release and modification logic in one place. Vector.indexOf accepts null, so passing null removes the first empty slot, which is a reasonable way to tidy holes left by earlier set( null, … ) calls. The overload with an int parameter cannot take null, so a null argument resolves to the object form without ambiguity. A missing object returns false and leaves the list and its modification flag untouched.

Take a list holding a, b, a in that order. Under the present code, the only option is set( null, 0 ), which gives null, b, a. The list is marked modified, and the first a still names the list as its owner, which happens to be right only because a copy remains. With the new lines, remove( 0 ) returns a and leaves b, a. a keeps its owner because the vector still contains it, and the list is marked modified. A following remove( a ) returns true and leaves just b, and now a's owner is cleared. In the second example, take a list holding c and d and call set( e, 1 ). Today that gives c, e with d still owned by the list. Afterwards d has no owner, and e is attached and marked modified as before.

Edge cases to keep in mind: removing from an empty list or at an out-of-range index throws ArrayIndexOutOfBoundsException from elementAt before anything changes. Removing a null slot by position returns null and still marks the list modified, because the list's shape changed. The helper ignores null.

A test should pin down that removal shortens the list and shifts later indices. It should show that the removed object's owner is cleared unless another copy stays, and that the list reports itself modified. It should show that remove by object returns false for an absent item without marking anything. It should also check that set releases the replaced item but not when an object is set back into its own slot.

@@ -111,8 +111,14 @@
         if(( newObject != null ) && !( newObject instanceof ManagedObject ))
             throw new IllegalArgumentException();
 
+        // fetch the object being replaced
+        ManagedObject oldObject = (ManagedObject) items.elementAt( position );
+
         // replace the object
         items.setElementAt( newObject, position );
+
+        // the replaced object no longer belongs to this list
+        release( oldObject );
 
         // notify if not null
         if( newObject != null ) {
@@ -171,6 +177,43 @@
             setModified();
         // Index of the appended item, 0 for the first.
         return( items.size() - 1 );
+    }
+
+
+    //
+    // method: remove
+    // removes the object at the given position and returns it,
+    // which may be null for an empty slot
+    //
+    public ManagedObject remove( int position ) {
+
+        // fetch the object before it leaves the list
+        ManagedObject object = (ManagedObject) items.elementAt( position );
+
+        // remove the slot, later items move down by one
+        items.removeElementAt( position );
+
+        // release the object and mark the list modified
+        release( object );
+        setModified();
+
+        return( object );
+    }
+
+
+    //
+    // method: remove
+    // removes the first occurrence of the object from the list
+    // returns false if the object cannot be located
+    //
+    public boolean remove( ManagedObject object ) {
+
+        int position = items.indexOf( object );
+        if( position < 0 )
+            return false;
+
+        remove( position );
+        return true;
     }
     
         
@@ -200,6 +243,18 @@
         }
     }
 
+
+    //
+    // method: release
+    // clears the owner of an object that has left the list,
+    // unless the list still holds it at another position
+    //
+    protected void release( ManagedObject object ) {
+
+        if(( object != null ) && !items.contains( object ))
+            object.setOwner( null );
+    }
+
     
     //
     // method: resetModified
